When a join-the-points challenge finishes, whether by success, failure or timeout, the covering view fades back in behind the challenge view. The other points stay fully visible on top of it while the last target moves and grows, so the closing animation looks cluttered and the enlarged target can overlap leftover points. Everything in the challenge apart from the target should fade away before the target starts to move, leaving it alone against the covering view's own background. The finish must take no longer than it does now, and the completion callback must still come at the end.

The finish sequence calls `bringToFront()` on `challengeView` and then fades the covering view in. Because the challenge view is drawn above its siblings by then, the covering view comes in behind it, and whatever the challenge view contains stays on show. Nothing in `finishAnimation` deals with the other points, so they remain at full opacity while the target is moved and scaled by `scaleValue`. Success, failure and timeout all share this path, so all three have the same cluttered ending.

There is already a private helper aimed at this, `makeLastTargetVisibleOverCoveringLayout`, but `finishAnimation` never calls it. It adds a white layer the size of `challengeView`, raises the target above it and fades the layer in. I could simply wire it in, but I don't like what it does. The white is hard-coded, so any covering view of another colour would show a white rectangle. The layer takes the current width and height, which are 0 before layout. And `viewToBeOnTop.bringToFront()` only reorders the view within its own parent, so a target nested in a group would end up underneath the layer.

Fading the leftover views themselves avoids all of that. The covering view, already fading in behind, supplies the background, no extra view gets added, and nothing depends on measured sizes. So I replace the two layer helpers with `hideOtherViews`, which fades every view that is not the target, and `viewsToHide`, which picks them. `Color` is then no longer needed, and `ObjectAnimator` takes its place in the imports.

I start these fades right before `fadeInCoveringView` rather than chaining them after it. Chaining would push back the move, the scale and the callback. Running alongside, with `hidingTime` at 500 ms against a covering fade of 1700 ms, the points are gone long before the target moves and the callback keeps its place at the end. I use `ObjectAnimator` on `View.ALPHA` instead of `view.animate()` because the latter hands back one shared animator per view, and a listener set on it earlier in the challenge would fire again.

Take a challenge view holding points A, B, C and D, with D as the target. Under the present lines A, B and C stay at alpha 1 for the whole finish, and D grows to 3.5 times its size among them. Under the new lines `viewsToHide` returns A, B and C; their alpha is 0 after 500 ms, and D then moves and grows alone. If D sits in a group G next to E, with A beside G, the present lines leave A and E on show, whereas the new ones descend into G and return A and E, leaving G and D untouched. Fading G as a whole would have taken D with it.

Two unusual targets need thought, since the parameter is just a `View`. If the target is `challengeView` itself, fading its children would leave an empty container to scale, so `hideOtherViews` returns early and that case ends as it does today. If the target is not inside the challenge view at all, which might happen on a timeout, every child fades out. That seems right to me, since none of them is the target. A point already at alpha 0 simply stays there, because the animator begins from the current value.

The faded views are left at alpha 0 when the sequence ends. Restoring them before the callback would make the points flash back over the covering view, so I leave them alone, just as nothing here puts the target back. The scene drawer builds this animator through an `animator()` override, and the constructor keeps its shape. It probably builds fresh point views for each challenge too, but that still has to be checked, because a reused view would need its alpha reset.

A test should pin down that, for each of the three endings, siblings reach alpha 0 while the target stays at 1, including a target nested in a group. It should also check that the callback fires once, after the scale, and that passing `challengeView` as the target hides none of its children. The class comment describes the finish step by step, so it has to mention the new fade.

@@ -1,12 +1,13 @@
 /*
  * Runs the scene animations for a join-the-points challenge. At the start the covering view fades
  * out, and success, failure and timeout all run one finish sequence. That sequence brings the
- * challenge view to the front and fades the covering view back in. It then moves the target to a
- * zero translation and scales it by 3.5, calling the caller's callback only after the scale ends.
+ * challenge view to the front, fades out everything in it except the target and fades the covering
+ * view back in. It then moves the target to a zero translation and scales it by 3.5, calling the
+ * caller's callback only after the scale ends.
  */
 package com.dramevik.biometricsdkuiextensions.ui.animator
 
-import android.graphics.Color
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,6 +16,7 @@
     Animator(coveringView, challengeView), SceneAnimator {
     private val scalingTime = 500L
     private val movingTime = 500L
+    private val hidingTime = 500L
     private val scaleValue = 3.5f
 
     override fun animateStart(onAnimationEnd: () -> Unit) {
@@ -36,6 +38,7 @@
     private fun finishAnimation(targetView: View, onAnimationEnd: () -> Unit) {
         // This draws the challenge view above its siblings while the covering view fades in.
         challengeView.bringToFront()
+        hideOtherViews(targetView)
         fadeInCoveringView { moveTargetToCenterAndScale(targetView, onAnimationEnd) }
     }
 
@@ -47,26 +50,32 @@
         }
     }
 
-    private fun makeLastTargetVisibleOverCoveringLayout(viewToBeOnTop: View) {
-        challengeView.bringToFront()
-        val additionalCoveringLayout = makeAdditionalCoveringLayout()
-        challengeView.addView(additionalCoveringLayout)
-        viewToBeOnTop.bringToFront()
-        fadeIn(additionalCoveringLayout, {}, 100)
+    /**
+     * Runs alongside the covering view's fade. hidingTime is shorter than that fade (1700 ms), so
+     * the other views are gone before the target starts to move.
+     */
+    private fun hideOtherViews(targetView: View) {
+        if (targetView === challengeView) return
+        viewsToHide(challengeView, targetView).forEach { view ->
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f).setDuration(hidingTime).start()
+        }
     }
 
     /**
-     * The layer takes challengeView's current size, so both sides are 0 if challengeView has not
-     * been laid out yet.
+     * A group that holds the target is searched instead of hidden, as its alpha would also apply
+     * to the target.
      */
-    private fun makeAdditionalCoveringLayout(): View {
-        return View(challengeView.context).apply {
-            setBackgroundColor(Color.WHITE)
-            alpha = 0.0f
-            layoutParams = ViewGroup.LayoutParams(
-                challengeView.width,
-                challengeView.height
-            )
+    private fun viewsToHide(group: ViewGroup, targetView: View): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }.flatMap { child ->
+            when {
+                child === targetView -> emptyList()
+                child is ViewGroup && isInside(targetView, child) -> viewsToHide(child, targetView)
+                else -> listOf(child)
+            }
         }
     }
+
+    private fun isInside(view: View, group: ViewGroup): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === group }
+    }
 }
